The segment export command copes badly with input and conditions it cannot work with. A missing or mistyped operation ends in a bare Java error that does not say which operations exist. A start year in the future is accepted, although no such export makes sense. If the output folder cannot be created, the export goes ahead regardless and the real cause is never stated. Each case should stop the command before any export work begins, with a message that says what is wrong. The help should state the limit on the year. Valid commands must behave as they do now.

The command takes its operation from parameter 0 and passes it straight to ExportSegmentsOperation.valueOf. That works for an exact name, but the enum lookup is a programmer's tool and its failures read like one. An unknown name gives an IllegalArgumentException whose text is the enum's qualified name plus the bad value. A null gives a NullPointerException saying only that the name is null. Neither tells someone writing a script that the choices are gcproject and regions.

The other two gaps sit in the operations themselves. Both build a folder from the temp folder and the service's unique ID, call mkdirs and throw away its boolean result. The comment in gcproject even admits that a folder that could not be created is not reported there. With a full disk or a read-only temp location, the section publication computer receives a File that points at nothing. What happens next depends on that class, but at best it is a later error about some individual file, far from the cause.

The start year is the third gap. gcproject reads it with a fallback of 2010 and hands any integer to dumpDatabaseAsGC. A slip such as 20100 for 2010 is therefore accepted, a folder is created for it, and the dump is asked to start some eighteen thousand years from now. The outcome is probably an empty or nearly empty project that looks like a successful run, which is worse than a refusal because nobody is told to look again.

For the operation I want a small lookup that walks the enum's values, returns the constant whose name matches exactly, and collects the names as it goes. If nothing matches, the collected names go into the message. Building the list from values() means that a third operation would appear there without anyone remembering to update a string. Catching the exception from valueOf and rethrowing would also work, but null would need separate treatment and the list would still need a loop, so one loop doing both is simpler.

I keep matching exact. It would be tempting to accept Regions for regions, but that widens what the command accepts, and the need here is a clear refusal. Taking Regions as the example, the present code throws IllegalArgumentException with the qualified enum name ending in Regions. The new code throws the same exception type with the text "Unknown export operation 'Regions'. Valid operations: gcproject, regions". Anything that catches the exception by type sees no difference for this input.

A missing operation deserves its own wording, because "unknown operation" followed by empty quotes is confusing. Null and the empty string both lead to "No export operation given" followed by the same list. For null this changes the exception from NullPointerException to IllegalArgumentException, which is the more honest type for a bad command. It still has to be checked whether getParam(0) returns null or raises its own error when no parameter is present; in the second case that error stays as it is, and the lookup is simply never reached.

For the year I compare against the current calendar year and refuse only what is strictly greater. The current year itself stays valid, since a partial year is a reasonable thing to export. Input 20100 now ends with a message giving both 20100 and the current year, while 2015 passes through to the dump unchanged, and an absent parameter still yields 2010. The check comes before the folder is made, so a refused year leaves no empty directory behind in the temp area.

I deliberately set no lower bound. A very early start year plausibly serves as a way of asking for everything, and a script that passes 1900 or even 0 for that reason is not doing anything wrong. Nothing in this code says where the data begins, so any minimum I chose would be a guess that might break a working script. A year in the future has no comparable legitimate use as a starting point for an export of existing data.

The current year comes from GregorianCalendar and not from Calendar.getInstance. The latter can return a calendar with a different year count under some default locales, for instance a Buddhist one, whose year number runs several centuries ahead. The comparison would then let many wrong years through. The clock is the server's, in its own time zone, so around New Year the limit moves with the server, which is acceptable for a sanity check of this kind.

For the folder, both operations need the same treatment, so the creation belongs in one place that returns a usable directory or throws an IOException carrying the absolute path. mkdirs also returns false when the directory already exists, so its result alone is not enough. I pair it with isDirectory, which lets an existing directory through exactly as happens today and still fails when a plain file occupies the name. The shared method declares throws Exception, as both exec methods do, because the service calls it makes may raise checked exceptions.

Some wording has to move with the behaviour. The help line for year should state the upper limit, since a rule that only shows up as an error is half documented. The comment saying the mkdirs result is ignored becomes false, as does the one about valueOf above the lookup, and the header comment should describe the refusals. The utility that registers this command creates it with a no-argument constructor, and that stays valid because no constructor is introduced.

Tests should pin down the messages and the order of events. An unknown name, a differently cased name, an empty name and null should each give IllegalArgumentException listing both operations. Next year should be refused with no folder created, while the current year and an omitted year should reach the dump with the right value. A temp location that is really a plain file should make both operations throw IOException without calling the computer. An already existing target directory is worth one case too, since that is where a careless check on mkdirs would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Registers an experimental script command that writes traffic segments out to files. doPerform
  * resolves the operation from parameter 0 and hands the whole command to that enum constant's
- * exec, returning null. Each operation creates a new folder under the environment's temp folder,
- * named from the service's unique ID, and passes it to the section publication computer. gcproject
- * dumps the database from a start year in GC format. regions writes current segments as GeoJSON
- * layers and prints how many were exported.
+ * exec, returning null. A missing or unknown operation is refused with a message that lists the
+ * valid ones. Each operation creates a new folder under the environment's temp folder, named from
+ * the service's unique ID, and passes it to the section publication computer. If the folder cannot
+ * be created, the command fails and nothing is exported. gcproject dumps the database in GC format
+ * from a start year, which may not be later than the current year. regions writes current segments
+ * as GeoJSON layers and prints how many were exported.
  */
 package com.wellalin.traffic.sectioncomp.pau;
 
@@ -20,6 +22,8 @@
 import com.wellalin.traffic.sectioncomp.SectionPubComputer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.GregorianCalendar;
 
 public class ExportSegments extends WellalinSystemCommand {
 
@@ -44,11 +48,41 @@
 	@Override
 	protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut,
 			WimnetProgressMeter meter) throws Exception {
-		// An unknown or differently cased name makes valueOf throw IllegalArgumentException before
-		// any folder is created.
-		ExportSegmentsOperation op = ExportSegmentsOperation.valueOf(command.getParam(0));
+		// A missing, unknown or differently cased name is refused here, before any folder is
+		// created.
+		ExportSegmentsOperation op = findOperation(command.getParam(0));
 		op.exec(command, env, consoleOut, meter);
 		return null;
+	}
+
+	/**
+	 * Resolves an operation from its exact name. The refusal lists every valid operation, so that
+	 * a script can be corrected from the message alone.
+	 */
+	private static ExportSegmentsOperation findOperation(String name) {
+		StringBuilder valid = new StringBuilder();
+		for (ExportSegmentsOperation op : ExportSegmentsOperation.values()) {
+			if (op.name().equals(name))
+				return op;
+			if (valid.length() > 0)
+				valid.append(", ");
+			valid.append(op.name());
+		}
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("No export operation given. Valid operations: " + valid);
+		throw new IllegalArgumentException("Unknown export operation '" + name + "'. Valid operations: " + valid);
+	}
+
+	/**
+	 * Creates the folder that receives the exported files. Naming it from a fresh unique ID keeps
+	 * separate runs from writing into the same folder.
+	 */
+	private static File createExportFolder(ScriptExecutionEnvironment env) throws Exception {
+		File f = new File(env.getTempFolder(), Long.toString(env.getService().uniqueId()));
+		// mkdirs also returns false for a folder that already exists, which is no failure.
+		if (!f.mkdirs() && !f.isDirectory())
+			throw new IOException("Cannot create export folder " + f.getAbsolutePath());
+		return f;
 	}
 
 	static enum ExportSegmentsOperation implements NameDescriptionInterface {
@@ -60,18 +94,21 @@
 				out.printCommandSyntax(command, name() + ",year");
 				out.printHelpConstant(this);
 				out.printCommandSyntax(command, "year");
-				out.printHelpParameter("year", ParamRequiredStatus.notrequired, "The year starting export. Default is " + defaultyear);
+				out.printHelpParameter("year", ParamRequiredStatus.notrequired,
+						"The year starting export, not later than the current year. Default is " + defaultyear);
 			}
 
 			public void exec(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut,
 					WimnetProgressMeter meter) throws Exception {
 				// When parameter 1 is absent, the export starts from 2010.
 				int year = command.getParam(1, defaultyear);
-				// Naming the folder from a fresh unique ID keeps separate runs from writing into
-				// the same folder. The result of mkdirs is ignored, so a folder that could not be
-				// created is not reported here.
-				File f = new File(env.getTempFolder(), Long.toString(env.getService().uniqueId()));
-				f.mkdirs();
+				// Checked before the folder is created, so a refused year leaves nothing behind.
+				// Early years are accepted, as they only widen the export.
+				int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+				if (year > currentYear)
+					throw new IllegalArgumentException(
+							"Start year " + year + " is later than the current year " + currentYear);
+				File f = createExportFolder(env);
 				SectionPubComputer spc = env.getService().getPs().getSectionPubComputer();
 				spc.dumpDatabaseAsGC(year, f, meter);
 			}
@@ -91,8 +128,7 @@
 				// and off-system segments are left out of the export.
 				boolean addzerocoord = command.getParamAsBoolean(1,false);
 				boolean addoffsystem = command.getParamAsBoolean(2,false);
-				File f = new File(env.getTempFolder(), Long.toString(env.getService().uniqueId()));
-				f.mkdirs();
+				File f = createExportFolder(env);
 				SectionPubComputer spc = env.getService().getPs().getSectionPubComputer();
 				// The returned count is used only for the console message.
 				int numSegments = spc.dumpCurrentAsGEOJSON(f,addzerocoord,addoffsystem, meter);
